The time picker that follows the expense date picker always opens as a 12-hour clock, whatever time format the user has chosen for the device. Someone who reads every other clock on the phone as 24-hour suddenly has to work with AM/PM when entering an expense time. The picker should match the device's time format setting by default. A screen that needs a particular clock style should still be able to ask for it when it creates the listener. Existing code that creates the listener with an activity, hour and minute must keep compiling.

Today `onDateSet` writes the picked date into `activity.currentDate`, parses it to refresh the display, and then opens a `TimePickerDialog`. The last constructor argument is the literal `false`, and the comment beside it says plainly that this gives a 12-hour picker. Nothing consults the device, so the clock style is fixed for every user.

The fix I want is for the listener to work out the clock style when it opens the picker, not to have it baked into the call. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is passed to `TimePickerDialog` as its context, so it can also be passed to that check. That import sits in the android package family the file already depends on. Its simple name `DateFormat` does not clash with anything imported, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I also want to leave room for a caller that needs a fixed style, for example a screen whose design assumes AM/PM. So the listener gets a nullable `Boolean use24HourClock` field next to `hour` and `minute`. TRUE forces 24-hour and FALSE forces 12-hour. Null means follow the device. The existing three-argument constructor stays, with the same parameters, and delegates with null. The current creation site passes `(activity, hour, minute)`, so it compiles unchanged and now gets the device-following behaviour, which is exactly the difference the task asks for. A new four-argument constructor takes the explicit choice. I make the field public and final so it matches how `activity`, `hour` and `minute` are already exposed.

The decision goes in a small private helper, `resolve24HourClock(ExpenseActivity)`. An explicit value wins; otherwise the platform check decides. Inside `onDateSet` the result is read into a local `is24Hour` just before the dialog is built, and that local replaces the literal `false`. The check runs at the moment the picker opens rather than at construction. That way, if the user changes the device setting between creating the listener and picking a date, the picker still reflects the current setting. Reading it once in the constructor would freeze a possibly stale value into the same kind of fixed argument I am trying to remove.

An alternative the code itself suggests is to replace `false` with `true`. That only moves the problem to the other half of users. Another is to make the field a primitive boolean defaulting to the device value at construction. That loses the "no preference" state and brings back the staleness problem, so the nullable wrapper is the better fit.

What `ExpenseTimeSetListener` receives does not change. `TimePickerDialog` reports `hourOfDay` in the 0 to 23 range whichever clock it displays, so the time string appended to `currentDate` is the same in both modes. The starting `hour` and `minute` are also given in 24-hour terms either way, so passing them through untouched stays correct. The date string building, the parse, the `updateDateTime` call, the ordering that opens the picker only after `currentDate` is set, and the `rethrow` handling all stay as they are.

Two comments have to be mended because they become false. The one beside the dialog claims the false argument gives a 12-hour picker, so it now points at the helper instead. The header, which describes where the time picker starts, gains a sentence saying its clock style follows the device unless one was fixed at construction.

Take a concrete case: the device is set to 24-hour time and the listener is built with hour 18 and minute 30. Today the user gets a 12-hour dial showing 6:30 PM. Afterwards they get a 24-hour dial at 18:30. On a device set to 12-hour time, the same listener opens at 6:30 PM both today and afterwards. A listener built with `Boolean.FALSE` always opens 12-hour, and one built with `Boolean.TRUE` always opens 24-hour, whatever the device says. In every case, confirming 18:30 reaches `ExpenseTimeSetListener` as hourOfDay 18.

A test should pin that the three-argument constructor leaves `use24HourClock` null and that the four-argument constructor stores what it is given. With a Robolectric-style environment, it should also check three things. A null preference follows the system's 12/24 setting in both directions. An explicit TRUE or FALSE overrides that setting. The hour delivered to the time listener is unchanged across modes. No other file needs to change, though the creation site could later pass an explicit choice if a screen ever needs one.

@@ -2,12 +2,14 @@
  * Date step of setting a new expense's date and time. The picked date is written to the expense
  * activity's currentDate as year-month-day and parsed to refresh its display. A time picker
  * follows, and its ExpenseTimeSetListener completes the same string. The hour and minute fixed at
- * construction are where that picker starts.
+ * construction are where that picker starts. Its clock style follows the device's time format
+ * setting unless a 12-hour or 24-hour clock is fixed at construction.
  */
 package app.jobs;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.vp.stock.manager.activity.ExpenseActivity;
@@ -23,11 +25,19 @@
     public final ExpenseActivity activity;
     public final int hour;
     public final int minute;
+    // Clock style of the time picker: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+    // device's time format setting when the picker opens.
+    public final Boolean use24HourClock;
 
     public ExpenseDateSetListener(ExpenseActivity activity, int hour, int minute) {
+        this(activity, hour, minute, null);
+    }
+
+    public ExpenseDateSetListener(ExpenseActivity activity, int hour, int minute, Boolean use24HourClock) {
         this.activity = activity;
         this.hour = hour;
         this.minute = minute;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -59,15 +69,18 @@
             activity.updateDateTime(parsedDate);
             
             // Show TimePickerDialog
+            // The picker reports hourOfDay in 0-23 in either clock style, so the time appended to
+            // currentDate does not depend on this choice.
+            boolean is24Hour = resolve24HourClock(activity);
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                 activity,
                 new ExpenseTimeSetListener(activity),
                 hour,
                 minute,
-                false
+                is24Hour
             );
             // The picker opens only after currentDate is set, because ExpenseTimeSetListener
-            // appends to it. The false argument gives a 12-hour picker.
+            // appends to it. Its clock style comes from resolve24HourClock.
             timePickerDialog.show();
         } catch (Throwable error) {
             // A ParseException reaches the caller unwrapped. currentDate keeps the new string, but
@@ -76,6 +89,16 @@
         }
     }
 
+    // Decides whether the time picker shows a 24-hour clock. A choice fixed at construction wins;
+    // otherwise the device's time format setting decides, read at the moment the picker opens so
+    // that it matches the clock the user sees elsewhere on the device.
+    private boolean resolve24HourClock(ExpenseActivity activity) {
+        if (use24HourClock != null) {
+            return use24HourClock.booleanValue();
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
